When a user search row cannot be shown, the failure says little about the cause. A wrong or null item ends in a bare cast error or null pointer that does not give the row. A row layout missing a view is only noticed later, during binding, and a null context surfaces as a null pointer at avatar loading. Each of these should stop with a message naming the item position, the view or the context at fault, and layout faults should surface when the row is created. Different exception types are fine; valid rows must behave as today.

Binding a row makes three assumptions that nothing verifies: the item is a UserProfile, the row layout holds the three views the holder looks up, and the adapter has a context. When one is false, the app stops with whatever the runtime produces at the first line that trips. That line is often not where the mistake was made, so the reader of a stack trace has to work backwards.

The item comes first. The present code calls super.onBindItem, then casts with (UserProfile) item, and a comment merely asserts that the item must be of that type. A String at position 3 gives a ClassCastException that names the classes but not the row. A null item is worse, because null passes any cast, and the failure moves into bind, where item.nick throws a NullPointerException. With an instanceof test the String gives "UserSearchAdapter can only show UserProfile items, but the item at position 3 is a java.lang.String", and null at the same position ends in "is null". One test covers both, since instanceof is false for null.

I put that test ahead of the super call. A bad item fails today in any case, so the only difference is that the superclass no longer does its share of the binding for a row that is about to be rejected. For a UserProfile the sequence stays as it is: super, holder cast, bind. The message gives the class name and never the item's own text, since these objects describe people and their contents have no place in a crash report. The comment over the casts needs rewording, as the item cast now rests on a check and not on an expectation.

The views are the second assumption. The holder constructor stores whatever findViewById returns. If the layout has no userStatusTextView, the constructor finishes quietly, and bind sets the title and then throws at statusView.setVisibility. If the id exists on an ImageView, the assignment itself throws a ClassCastException without the id. I want both to end in the constructor with an IllegalStateException, such as "User search row needs a TextView with id userStatusTextView, but found none". The resource entry name is far easier to act on than a numeric id.

A small private helper that takes the expected class suits this better than three null checks, because isInstance rejects a missing view and a wrongly typed one together. There is one consequence to accept: a layout without the avatar view now fails at creation, whereas today a null avatarView is passed on to loadAvatar. Whether that method tolerates null still has to be checked, but a search row without its avatar is probably a mistake anyway.

The third assumption is the context. CommentDialog builds this adapter with getActivity(), and that returns null while a fragment is not attached. The null is then kept until c.getApplicationContext() throws inside bind. Rejecting it in the adapter's constructor looks tempting, but an adapter that is created with null and never binds a row works today, and I do not want to break that. So the check sits directly before the avatar load, and its message points back to how the adapter was created.

I considered falling back to the view's own context, or skipping the avatar. Either would hide the mistake, and this work is about making failures readable, not about making them disappear. The same reasoning rules out catching exceptions around the load, which could swallow faults that have nothing to do with the context. The exception types do change, from null pointer and cast errors to IllegalArgumentException and IllegalStateException, so it is worth checking that nothing catches the old ones; probably nothing does.

Tests should pin down the String and null items, with the position and the class or "null" in the message, and also that the superclass binding is not reached for them. A row view lacking one id, and one with the wrong view type under an id, should both fail on holder construction with the id name in the text. A null context should fail at bind while constructing the adapter still succeeds. Finally, an ordinary profile should still show its nick with the status line gone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,16 @@
 
     @Override
     public void onBindItem(ItemViewHolder holder, Object item, int position) {
+        // Checked before anything is bound. The message names only the class of the item, because
+        // its contents may be personal data.
+        if (!(item instanceof UserProfile)) {
+            throw new IllegalArgumentException("UserSearchAdapter can only show UserProfile items, "
+                    + "but the item at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()));
+        }
         super.onBindItem(holder, item, position);
-        // The cast holds because onCreateViewHolder only creates UserSearchHolder instances, and
-        // the bound item must be a UserProfile.
+        // The holder cast holds because onCreateViewHolder only creates UserSearchHolder
+        // instances, and the item cast holds because of the check above.
         UserSearchHolder userSearchHolder = (UserSearchHolder) holder;
         userSearchHolder.bind(context, (UserProfile) item);
     }
@@ -60,19 +68,38 @@
 
         UserSearchHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.userNameTextView);
-            statusView = itemView.findViewById(R.id.userStatusTextView);
-            avatarView = itemView.findViewById(R.id.userImageView);
+            titleView = requireView(itemView, R.id.userNameTextView, TextView.class);
+            statusView = requireView(itemView, R.id.userStatusTextView, TextView.class);
+            avatarView = requireView(itemView, R.id.userImageView, CircularImageView.class);
 
 
 
         }
 
 
+        /**
+         * Finds a view that the row cannot do without. Fails here, and not at the first bind, when
+         * the layout lacks the view or declares it with another type.
+         */
+        private static <T extends View> T requireView(View row, @IdRes int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("User search row needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", but found " + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
+        }
+
         public void bind(Context c, UserProfile item) {
             this.titleView.setText(item.nick);
             // The status line is hidden on every bind, so this layout never shows a status.
             this.statusView.setVisibility(View.GONE);
+            // Checked here because an adapter without a context is harmless until it binds a row.
+            if (c == null) {
+                throw new IllegalArgumentException("Cannot load the avatar without a Context; "
+                        + "UserSearchAdapter was probably created with a null one");
+            }
             // Passes the application context to the loader rather than the context handed in.
             item.loadAvatar(c.getApplicationContext(), this.avatarView);
 
